On a shipped order, one tap on the right-hand button confirms receipt at once. A slip of the finger is enough to tell the server the goods have arrived, and the screen offers nothing to check first.

Please have the screen ask before it sends the confirmation. The question should say that the order will become completed, name the first few goods with their quantities, and give the tracking number when there is one. Declining must send nothing. The question should not stay open once the order has been reloaded or the screen is closed.

In rightOperate, state "2" calls orderReceiveI directly. That method's first statement is netWorker.shopOrderReceive with the token and the id, so nothing stands between the tap and the request. The button handler is the only place where the user's intent could be checked, and today it is taken for granted.

That matters because of what comes next. State "3" in the same switch is marked as completed and leads to the comment screen, so confirming receipt probably moves the order from one to the other. The lines here offer no way to take a confirmation back. Whether the server permits one has to be checked, but the client should not depend on it. A step that costs the buyer something if done by mistake deserves a question.

The same view also serves different actions in different states: in state "2" it confirms receipt and in state "3" it opens the comment screen. A buyer who taps before reading the label, or whose screen has just been redrawn, can confirm by accident. Changing the label would not help, since the tap itself is the problem.

The simplest remedy is a dialog opened from the state "2" branch, with orderReceiveI called only from its positive button. I leave orderReceiveI as it is, because sending the request and deciding to send it are separate jobs. The branch then reads as asking, and the method below it still reads as sending.

I consider writing a popup in the style of OrderCancelPop and OrderRefundPop, since fields for both already sit on this class. That would need a new class and probably a new layout, which is a lot for a yes or no question with no input. The platform's AlertDialog is enough. I take it from android.app rather than a support library, because that version does not need a particular activity theme, and I have no wish to make an assumption about the theme.

A bare "are you sure" tends to be dismissed without reading, so the text should give the buyer something to compare with the parcel. The order already carries what is needed: sku titles, bought quantities and the delivery number. The message opens by saying that the order becomes completed after confirmation, then lists goods, then gives the tracking number. No extra request is needed for any of it.

Long orders need a limit. AlertDialog can scroll its message, but twenty titles would push the tracking number out of sight. I list at most three goods through RECEIVE_GOODS_MAX and, when there are more, add a line with the total number of different goods. I count while looping instead of asking the sku collection for its size, so the code relies only on being able to iterate it. Quantities are appended as they come, so I need not care whether the getter returns a number or a string.

Take an order in state "2" with two goods, 茶杯 bought twice and 茶壶 bought once, and delivery number 1234567890. Under the present lines a tap calls shopOrderReceive immediately and shows none of this. Under the new lines the tap sends nothing and opens a dialog that first says "确认收货后，订单将变为已完成。", then "请核对收到的商品：" followed by "茶杯  x2" and "茶壶  x1" on separate lines, and finally "快递单号：1234567890". Only 已收到 sends the request; 还没收到 has no listener and simply closes the dialog.

With five goods, the first three titles appear and then "……共 5 种商品". With exactly three, all three appear and the total line is left out, because the comparison is strictly greater than. If the skus are null or empty, the goods heading is skipped as well, so it never stands above an empty list. If the delivery number is empty, the last part disappears. In the barest case the message is the opening sentence alone, which is still a sensible question.

The dialog describes the order as it was when it opened, and a successful fetch replaces that order. If a reload lands while the dialog is up, the goods or the state behind it may have changed, and a tap on 已收到 could confirm something no longer awaiting receipt. I therefore close the dialog in onSuccess of the fetch, right after setUI. Closing only when the state differs from "2" would be more selective, but the text could still be outdated, and asking again costs one tap. A failed fetch does not reach that line, so the question stays open over the same order.

The other end of its life is the activity itself. A dialog still showing when its activity goes away leaks its window, so onDestroy closes it too, beside the event bus cleanup and before super.onDestroy. This is why the dialog has to be kept in a field instead of being a local variable. If the activity is recreated the question is not restored, which is the safe outcome: nothing has been sent, and the buyer can tap the button again.

Two fast taps on the button could open two dialogs, one on top of the other. showReceiveDialog closes any earlier dialog before building the new one, so there is at most one. Calling dismiss on a dialog that is already closed does no harm, so the field can keep its last value without a listener to clear it. I build the dialog anew each time because its message depends on the order at that moment; a reused instance would need its text refreshed before every show.

Nothing changes for the rest of the program. The order list starts this screen with an Intent to ShopOrderDetailActivity, and the view binding calls onViewClicked on its target; both go on working as before, because neither the class name nor that method changes. I deliberately add no new bound view, since that would involve the binding and the layout. The one difference a user notices is the extra step in state "2".

Tests should check that a tap in state "2" sends no receive request, that 还没收到 sends none, and that 已收到 sends exactly one. For the message, the cases that matter are no goods, three goods, four goods, and a delivery number present or empty. It is also worth checking that a successful reload and the destruction of the activity each leave no dialog showing, and that tapping twice leaves only one. States "0" and "3" should behave as they do now, without a question.

@@ -8,6 +8,8 @@
  */
 package com.brarano.ui.order.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,15 @@
      */
     private OrderCancelPop cancelPop;
     private OrderRefundPop refundPop;
+    /**
+     * Most goods named in the receipt question; longer orders get a line with the total instead.
+     */
+    private static final int RECEIVE_GOODS_MAX = 3;
+    /**
+     * The last receipt question shown, null before the first one. It is rebuilt for every use
+     * because its text describes the order at that moment.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +159,8 @@
         // Registered in afterCreated, so it must be removed here or the event bus keeps delivering
         // to a finished activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the finished activity.
+        closeReceiveDialog();
         super.onDestroy();
     }
 
@@ -394,7 +407,8 @@
 
                 break;
             case "2"://待签收
-                orderReceiveI();
+                // Nothing is sent until the user agrees in the dialog.
+                showReceiveDialog();
                 break;
             case "3"://已完成
                 Intent intent2 = new Intent(this, ShopOrderCommentActivity.class);
@@ -460,6 +474,8 @@
                 // The order field is set before setUI runs, since setUI and setGoods read it.
                 order = response.body().getInfor();
                 setUI();
+                // An open receipt question describes the order that was just replaced.
+                closeReceiveDialog();
             }
 
             @Override
@@ -515,6 +531,69 @@
                         progressBar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to check the goods before receipt is confirmed; only the positive button sends
+     * the request, every other way of closing the dialog leaves the order as it is.
+     */
+    private void showReceiveDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closeReceiveDialog();
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(getReceiveMessage())
+                .setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderReceiveI();
+                    }
+                })
+                .setNegativeButton("还没收到", null)
+                .create();
+        receiveDialog.show();
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that is already closed has no effect.
+     */
+    private void closeReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requires order to be non-null; the goods part and the tracking number are left out when the
+     * order has none.
+     */
+    private String getReceiveMessage() {
+        StringBuilder goodsLines = new StringBuilder();
+        int count = 0;
+        if (order.getSkus() != null) {
+            for (OrderGoods goods : order.getSkus()) {
+                count++;
+                // Every sku is counted, but only the first few are named.
+                if (count <= RECEIVE_GOODS_MAX) {
+                    goodsLines.append("\n")
+                            .append(goods.getSku_title())
+                            .append("  x")
+                            .append(goods.getBuy_num());
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("确认收货后，订单将变为已完成。");
+        if (count > 0) {
+            message.append("\n\n请核对收到的商品：").append(goodsLines);
+        }
+        if (count > RECEIVE_GOODS_MAX) {
+            message.append("\n……共 ").append(count).append(" 种商品");
+        }
+        if (!StringUtils.isEmpty(order.getDelivery_no())) {
+            message.append("\n\n快递单号：").append(order.getDelivery_no());
+        }
+        return message.toString();
     }
 
     private void orderReceiveI() {
